The terrain builder repeats the same arithmetic by hand for every corner of every cell. The height decoding from red and blue is written out four times. The texture coordinate division is written eight times. The scale is applied in a separate pass over each plane's points after the plane is built. The cell index is computed twice. Any change to the height encoding or to scaling has to be repeated consistently in many places, which is easy to get wrong. The mesh should be built from one definition of each rule, and its output must stay exactly the same.

Today, for each cell, parseImage creates four Color objects and builds four Vector3f corners. Each corner spells out the full height expression: red plus blue times 255, minus 128 times 255, divided by heightVariation. Next to that sits an array of four Vector2f texture coordinates, each repeating the divide by the float-cast image width. After the Plane is constructed, a loop multiplies every point by scale.x, scale.y and scale.z. At the end the expression y * (image.getWidth() - 1) + x appears twice, once for each half of the planes array. The duplication exists because every corner was written inline. Nothing shared the rule that turns one pixel into one scaled point.

I want one small private method that reads the height of a single pixel. I want a second that turns a pixel position into a finished, scaled corner. A third builds a texture coordinate. The loop then becomes four calls for the points and four for the texture coordinates. The remark that points are scaled here because setupVBO copies them unscaled moves onto the corner method, since that is where the scaling will now happen. Pulling the grid dimensions into locals also removes the repeated image.getWidth() - 1 from the allocation, the loop bounds and the index.

The code suggests another route: keep the post-construction loop over plane.points and only factor out the height. I prefer folding the scale into the corner method. Then each point is final when it is created, and nobody has to remember that a Plane's points get changed after construction. The values do not change. The original computes x / cellScale first and then multiplies by scale.x, and I write x / cellScale * scale.x, which is evaluated left to right in the same order. The height is divided by heightVariation first and then multiplied by scale.y, again in the same order, so float rounding matches exactly. The one assumption is that the Plane constructor keeps the given coordinates as they are and does not rework them. The old loop scaled plane.points after construction, so that probably holds, but it still has to be checked.

The texture coordinates divide both the x and the y index by the image width, not the height. That looks odd for non-square images, but changing it would change the output, and the task is a pure refactor. So the helper takes one width value and divides both axes by it, and a comment records that behaviour. The width is cast to float once, outside the loop, which gives the same quotient as the per-call (float) cast.

As an example, take the test setup: scale (2, 3, 2) and a pixel with red 255 and blue 128 at column 1, row 0. Under the present lines the corner is first (1, 255/3264, 0), which is (1, 0.078125, 0). The loop then turns it into (2, 0.234375, 0). Under the new lines, cornerAt(image, 1, 0) returns (1 / 1 * 2, 0.078125 * 3, 0 / 1 * 2), which is the same (2, 0.234375, 0). For a 3-wide image, the texture coordinate of corner (1, 2) is (1/3, 2/3) both before and after.

The index arithmetic stays the same. In a 3x3 image cellsWide is 2, so cell (1,1) gets index 1 * 2 + 1 = 3 for its first plane. Its second plane goes to 3 + 8 / 2 = 7, which matches the comment already there. The array length is still cellsWide * cellsHigh * 2, the same product as before, and the loop bounds are the same values under new names.

For edge cases, each cornerAt call returns a fresh Vector3f, just as the original built four separate objects, so triangulate and getPlane see no shared instances that did not exist before. A 1-pixel-wide image still gives zero cells and an empty array. The constructor signature and the public parseImage are unchanged, so the existing construction in Map and in the tests still compiles and gets the same mesh.

A test should pin the exact output rather than the structure. Build a small image such as 3x3 with known red and blue values and scale (2, 3, 2). Then assert the coordinates of the first point of planes[0] and of a plane in the second half, along with the length of planes. With the values above, the expected height component is 0.234375, which lets the test compare floats exactly.

@@ -30,6 +30,25 @@
 	private float cellScale = 1.0f;
 	private float heightVariation = 3264f;
 
+	/*
+	 * Reads the height stored in the pixel at (x,y). Height is encoded as red + blue * 255,
+	 * centred around 128 * 255, then divided by heightVariation.
+	 */
+	private float heightAt(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		return (c.getRed() + c.getBlue() * 255 - 128 * 255) / heightVariation;
+	}
+
+	// Builds the corner for pixel (x,y). Scales the point here because setupVBO copies points unscaled.
+	private Vector3f cornerAt(BufferedImage image, int x, int y) {
+		return new Vector3f(x / cellScale * scale.x, heightAt(image, x, y) * scale.y, y / cellScale * scale.z);
+	}
+
+	// Texture coordinates divide both axes by the image width.
+	private Vector2f texCoordAt(int x, int y, float width) {
+		return new Vector2f(x / width, y / width);
+	}
+
 	public void parseImage(String filePath) {
 		Image buffer = new ImageIcon(filePath).getImage();
 		// Draws the image into an ARGB buffer so that its pixels can be read with getRGB.
@@ -38,32 +57,20 @@
 		Graphics g3 = image.getGraphics();
 		g3.drawImage(buffer, 0, 0, null);
 
+		int cellsWide = image.getWidth() - 1;
+		int cellsHigh = image.getHeight() - 1;
+		float width = image.getWidth();
+
 		// A W by H image has (W-1)(H-1) cells with two planes each, so a 3x3 image gives 8.
-		planes = new Plane[(image.getWidth() - 1) * (image.getHeight() - 1) * 2];
-		for (int y = 0; y < image.getHeight() - 1; y++) {
-			for (int x = 0; x < (image.getWidth() - 1); x++) {
+		planes = new Plane[cellsWide * cellsHigh * 2];
+		for (int y = 0; y < cellsHigh; y++) {
+			for (int x = 0; x < cellsWide; x++) {
 
 				// Corners go clockwise from (x,y). A pixel with blue 128 and red 0 gets height 0;
 				// with red 255 it gets 255/3264, about 0.078.
-				Color c0 = new Color(image.getRGB(x, y));
-				Color c1 = new Color(image.getRGB(x + 1, y));
-				Color c2 = new Color(image.getRGB(x + 1, y + 1));
-				Color c3 = new Color(image.getRGB(x, y + 1));
-
-				// height is encoded as red + blue * 255, centred around 128 * 255
-				Vector3f[] points = { new Vector3f(x / cellScale, (c0.getRed() + c0.getBlue() * 255 - 128 * 255) / heightVariation, y / cellScale),
-						new Vector3f((x + 1) / cellScale, (c1.getRed() + c1.getBlue() * 255 - 128 * 255) / heightVariation, y / cellScale),
-						new Vector3f((x + 1) / cellScale, (c2.getRed() + c2.getBlue() * 255 - 128 * 255) / heightVariation, (y + 1) / cellScale),
-						new Vector3f(x / cellScale, (c3.getRed() + c3.getBlue() * 255 - 128 * 255) / heightVariation, (y + 1) / cellScale) };
-				Vector2f[] textureCoords = { new Vector2f((x + 0) / (float) image.getWidth(), (y + 0) / (float) image.getWidth()), new Vector2f((x + 1) / (float) image.getWidth(), (y + 0) / (float) image.getWidth()), new Vector2f((x + 1) / (float) image.getWidth(), (y + 1) / (float) image.getWidth()),
-						new Vector2f((x + 0) / (float) image.getWidth(), (y + 1) / (float) image.getWidth()) };
+				Vector3f[] points = { cornerAt(image, x, y), cornerAt(image, x + 1, y), cornerAt(image, x + 1, y + 1), cornerAt(image, x, y + 1) };
+				Vector2f[] textureCoords = { texCoordAt(x, y, width), texCoordAt(x + 1, y, width), texCoordAt(x + 1, y + 1, width), texCoordAt(x, y + 1, width) };
 				Plane plane = new Plane(points, textureCoords);
-				// Scales the points here because setupVBO copies points unscaled.
-				for (int k = 0; k < plane.points.length; k++) {
-					plane.points[k].x *= scale.x;
-					plane.points[k].y *= scale.y;
-					plane.points[k].z *= scale.z;
-				}
 
 				Plane[] planeArray = plane.triangulate();
 				planeArray[0] = planeArray[0].getPlane();
@@ -71,8 +78,9 @@
 
 				// Each cell's first plane goes into the first half of planes and its second into
 				// the rest. In a 3x3 image, cell (1,1) lands at 3 and 7.
-				planes[y * (image.getWidth() - 1) + x] = planeArray[0];
-				planes[y * (image.getWidth() - 1) + x + planes.length / 2] = planeArray[1];
+				int index = y * cellsWide + x;
+				planes[index] = planeArray[0];
+				planes[index + planes.length / 2] = planeArray[1];
 			}
 		}
 	}
